CompassManager can tell a caller which direction a target coordinate lies in, but not how far away it is. A screen that points at a place usually shows the distance too. Callers should be able to observe the user's distance to a target, in metres, as the location updates.

For a target, the class offers observeLocationAngle(lat, long), an Observable<Double> carrying only an angle. A caller who also wants the distance has to run its own location stream and do the geometry, although this class already holds a locationProvider. I therefore add observeLocationDistance(lat, long), which takes the same pair of coordinates and returns Observable<Float> in metres.

I keep it as a separate stream. Changing observeLocationAngle to return both values would break its callers, which rely on a plain Double. A combined stream would also repeat the same distance for every north reading, whereas distance depends only on location. For the calculation I use Android's Location.distanceBetween, because it works on the WGS84 ellipsoid and saves me from maintaining a spherical formula with a chosen earth radius. It writes its result into a float array, so the stream's type is Float.

For a user at (0, 0) and a target at (0, 1), nothing here reports a distance today; the new stream emits about 111,319 metres. With the user exactly on the target it emits 0. That second case is why I do not copy the startWith(0f) that observeNorth uses: a leading 0 would claim that the user has arrived before any location is known. The stream stays silent until the first successful location instead. States other than LocationState.Success are dropped by ofType, so a caller waiting on a failed location sees no value, and the KDoc says that only successful updates count.

Values are delivered on the main thread, ready for a view to use. Observing the angle and the distance together probably starts two location requests at the one-second interval, which seems acceptable for one screen. A test should pin the equator example within a small tolerance, a zero distance at the target, and no emission before a successful location. It should also check that distances arrive without any compass reading.

@@ -9,6 +9,7 @@
 package pl.norririo.library.compass_view.provider
 
 import android.content.Context
+import android.location.Location
 import android.support.v4.app.FragmentActivity
 import com.google.android.gms.location.LocationRequest
 import io.reactivex.Observable
@@ -61,6 +62,23 @@
      * waiting for a sensor reading.
      */
     fun observeNorth(): Observable<Float> = northAngle.startWith(0f)
+
+    /**
+     * Distance in metres from the user to the given coordinate, emitted for each successful
+     * location update. There is no starting value, because 0 would mean that the user is already
+     * at the target. Compass readings are not needed for this stream.
+     */
+    fun observeLocationDistance(lat: Double, long: Double): Observable<Float> =
+            locationProvider.observeUserLocation(LocationRequest.create().setInterval(1000))
+                    .ofType(LocationState.Success::class.java)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map {
+                        // distanceBetween writes the distance into the first array element.
+                        val results = FloatArray(1)
+                        Location.distanceBetween(it.location.latitude, it.location.longitude,
+                                lat, long, results)
+                        results[0]
+                    }
 
     @Suppress("UNREACHABLE_CODE")
     fun observeLocationAngle(lat: Double, long: Double): Observable<Double> {
